Game music can only be fully on or fully off. Turning audio on always pushes the four game tracks to full volume, so a player cannot pick a quieter level, and nothing remembers whether audio is currently on, so the rest of the game cannot ask. We want an adjustable game music level, from silent to full, that is kept across muting: turning audio off and back on should return to the chosen level rather than to full. The on/off state and the level should both be readable at any time, even before the tracks are loaded.

Today setGameAudioOn calls setVolume(1f) on game_track, speedy_track, kiddy_track and chill_track, and setGameAudioOff calls setVolume(0f) on the same four tracks. That is the whole audio control this class offers. Nothing is stored: once either method returns, the class keeps no record of which one ran last, and there is no value between 0 and 1 that either method can produce. A settings screen that wants to show a toggle in the right position, or let the player turn the music down, has nothing here to work with.

The fix is to keep two pieces of state in the class: the chosen music level, defaulting to 1f so current behaviour is unchanged, and a flag saying whether audio is on, defaulting to true. Everything that touches the tracks then goes through one private helper that works out the effective level, the chosen level when audio is on and 0f when it is off, and sets it on the four tracks. setGameAudioOn and setGameAudioOff just flip the flag and call that helper, and a new public setGameVolume stores a level and calls it too. Two small getters, getGameVolume and isGameAudioOn, expose the state.

An obvious alternative is to leave the two methods alone and add a third that writes an arbitrary volume straight to the tracks. That fails the main goal: after setGameVolume(0.4f), a mute followed by setGameAudioOn would still slam the tracks back to 1f, because setGameAudioOn hard-codes the value. Mute and level have to be separate facts with one place that combines them, otherwise the two controls overwrite each other. Another option is to read the volume back from a track, but the Music interface is only used here through setVolume, so I do not want to depend on a getter it may not have; keeping the value in this class is simpler and works before any track exists.

Consider a couple of sequences. Now: setGameAudioOff then setGameAudioOn leaves every track at 1f, and there is no way to reach 0.4f. After the change: setGameVolume(0.4f) sets all four tracks to 0.4f; setGameAudioOff sets them to 0f while getGameVolume still returns 0.4f and isGameAudioOn returns false; setGameAudioOn sets them back to 0.4f. With the default level untouched, setGameAudioOn still gives 1f and setGameAudioOff still gives 0f, so callers that only use the two existing methods see exactly what they see today.

Edge cases for the level itself: values outside the 0.0 to 1.0 range that the existing comment names are clamped, so setGameVolume(1.7f) stores and applies 1f and setGameVolume(-0.2f) stores and applies 0f. NaN needs its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN and would slip through the clamp; I ignore a NaN call entirely and keep the previous level. Calling setGameVolume while audio is off stores the new level but the helper still applies 0f, so the player stays muted until audio is turned on again, which is what a separate mute toggle should do.

The existing contract about loading still holds for anything that reaches the tracks: setGameAudioOn, setGameAudioOff and setGameVolume dereference the four tracks and need them loaded. The class comment currently speaks of "the audio methods below", which would now be misleading since the two getters never touch a track and are safe at any time, so the comment should name the three track-touching methods and say the getters only read stored state. The note on current_track says it is not changed by setGameAudioOn or setGameAudioOff; it is equally untouched by setGameVolume, so that note should mention it too. nom_track likewise stays outside the helper.

One ordering detail: the flag or level is stored before the helper runs. If a track is missing the helper throws as the old code did, but the stored state already reflects what was asked for, so a later call after loading applies the intended setting instead of a stale one. I think that is the more useful failure mode than leaving the state half-updated the other way.

No caller has to change. The loading code probably stops and starts tracks without caring about volume, and the top-level game class probably only asks current_track whether it is playing, so neither depends on the literal 1f. A settings screen can adopt setGameVolume and the getters when it is ready.

A test should pin down that the default sequence still produces 1f and 0f on all four tracks, that a chosen level survives an off/on cycle, that setGameVolume while off keeps the tracks at 0f, that out-of-range values clamp to the ends, that NaN leaves the stored level unchanged, and that the getters report correctly without any tracks loaded.

@@ -7,8 +7,9 @@
 import uk.dralaren.interfaces.SoundByte;
 
 /**
- * Every field stays null until assigned. The audio methods below dereference four tracks, so those
- * must be loaded before either is called.
+ * Every field stays null until assigned. setGameAudioOn, setGameAudioOff and setGameVolume dereference
+ * four tracks, so those must be loaded before any of them is called. isGameAudioOn and getGameVolume
+ * only read the remembered settings and are safe at any time.
  */
 public class Assets {
 	public static Music nom_track;
@@ -17,7 +18,7 @@
 	public static Music chill_track;
 	public static Music game_track;
 	/**
-	 * current_track and nom_track are not changed by setGameAudioOn or setGameAudioOff.
+	 * current_track and nom_track are not changed by setGameAudioOn, setGameAudioOff or setGameVolume.
 	 */
 	public static Music current_track;	// Loaded track
 	public static SoundByte splatClip;
@@ -53,22 +54,50 @@
 	public static Pixelmap ice_background;// Background image for ice mode
 	public static Pixelmap coffee_background;
 	
+	// Game music level (0.0 - 1.0), kept while audio is off so it returns when audio is on again.
+	private static float gameVolume = 1f;
+	// Whether game music is audible. Starts on.
+	private static boolean gameAudioOn = true;
+	
+	//Set the game music level
+	public static void setGameVolume(float volume) {
+		// Ignore values that are not numbers; clamp the rest into range
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		gameVolume = Math.max(0f, Math.min(1f, volume));
+		applyGameVolume();
+	}
+	
+	public static float getGameVolume() {
+		return gameVolume;
+	}
+	
+	public static boolean isGameAudioOn() {
+		return gameAudioOn;
+	}
+	
+	// Push the effective level to each game music track
+	private static void applyGameVolume() {
+		float volume = gameAudioOn ? gameVolume : 0f;
+		Assets.game_track.setVolume(volume);
+		Assets.speedy_track.setVolume(volume);
+		Assets.kiddy_track.setVolume(volume);
+		Assets.chill_track.setVolume(volume);
+	}
+	
 	//Set audio on
 	public static void setGameAudioOn() {
-		// Set each music track to max volume (0.0 - 1.0)
-		Assets.game_track.setVolume(1f);
-		Assets.speedy_track.setVolume(1f);
-		Assets.kiddy_track.setVolume(1f);
-		Assets.chill_track.setVolume(1f);
+		// Restore each music track to the chosen game level (0.0 - 1.0)
+		gameAudioOn = true;
+		applyGameVolume();
 	}
 	
 	//Set audio off
 	public static void setGameAudioOff() {
-		// Mute each music track
-		Assets.game_track.setVolume(0f);
-		Assets.speedy_track.setVolume(0f);
-		Assets.kiddy_track.setVolume(0f);
-		Assets.chill_track.setVolume(0f);
+		// Mute each music track, keeping the chosen level for later
+		gameAudioOn = false;
+		applyGameVolume();
 	}	
 	
 }
